The church screen refreshes the church from the server every time it resumes, but only the four section labels are recoloured with the new data. The logo, address, make-home button colour and the website, Facebook, Instagram and YouTube buttons keep what the local copy said when the view was first built. A church that adds a link stays without a button. One that removes a link keeps a visible button that opens an empty address. The screen should redraw everything it takes from the church whenever a fresher copy arrives.

Today onCreateView does all the church-dependent drawing inline, using the Church read from the local store in onCreate. It downloads the logo when church.logo is non-empty and colours the make-home text and outline. It hides the make-home button when homeChurch has the same churchId, writes the address as city, newline, state, comma, country, colours the four labels, and shows or hides each link button by whether its URL is empty. All of those views are locals except the four labels, which are fields.

When the resume chain reaches churchServiceComplete, the field church is replaced by data.church and only the four labels are recoloured. The method's own comment says as much: the logo, address, links and make-home button keep what onCreateView drew. So any change on the server to those parts never reaches the screen while the fragment lives. That is the whole refresh doing a fraction of its job.

The link buttons are where this goes from stale to wrong. The comment beside them promises that a button is hidden when its URL is empty, so its handler only ever runs with a non-empty string. That promise holds for the local copy only. The handlers web(), facebook(), instagram() and youtube() read the church field at click time, which after a refresh is the server copy. Take a church whose local web value is non-empty and whose server copy has an empty web. The website button stays visible, and tapping it builds an ACTION_VIEW intent from Uri.parse(""). Probably no app claims that, and startActivity will throw. The reverse case is milder but still a gap: a locally empty facebook that the server now fills stays hidden until the fragment is rebuilt.

The address shows the same staleness plainly. With local city "Leeds", state "West Yorkshire" and country "UK", the screen shows "Leeds" over "West Yorkshire, UK". If the server copy now says "York" for the city, the present code still shows "Leeds" after the refresh. With the new drawing it shows "York" over "West Yorkshire, UK". The make-home text colour and the outline stroke behave like the address. A primaryColour that changes on the server recolours the labels but leaves the make-home button in the old colour, so the screen ends up in two colours.

The fix I want is one drawing method, showChurch, that sets every church-dependent property from the current church field. Both onCreateView and churchServiceComplete call it. onCreateView shrinks to finding views and wiring listeners, since those never depend on the data. The views that showChurch touches become fields: the logo image, the make-home text and layout, the address, and the four link layouts. The four labels already are fields. The listener wiring stays in onCreateView because the handlers read the church field when tapped, so they need no rewiring after a refresh.

I considered the narrower route the code itself hints at: extend churchServiceComplete with more copy-pasted setTextColor and setVisibility calls, as it already does for the labels. That doubles the duplication that makes this easy to get wrong. The colour expression is already written out ten times. The next field added to the screen would have to be remembered in two places again. With a single draw method, the first draw and every refresh cannot drift apart. I also fold the colour rule into one small churchColour helper. It keeps the same rule: empty primaryColour gives R.color.deepen_green, otherwise Color.parseColor. showChurch computes it once per draw.

The logo needs care, because calling DownloadImageTask on every resume would re-download an unchanged image each time the user comes back. I keep the last URL handed to the task in a shownLogo field. showChurch downloads only when church.logo is non-empty and differs from it. onCreateView resets shownLogo to an empty string, because a freshly inflated ImageView holds nothing. That matters when the fragment's view is rebuilt while the fragment itself survives. An empty logo still leaves the view untouched, as the current comment promises. So a logo removed on the server keeps the previously downloaded image, and I would rather keep that rule than guess at a placeholder the layout may not have. The logo view is now looked up unconditionally, because a church without a logo locally may gain one from the server.

The make-home button picks up a subtle problem once it can be redrawn. Its click handler clears the old home church, flags and saves this church, and hides itself. But the homeChurch field still points at the old church. Today that does no harm, because visibility is only computed once. With showChurch running after every refetch, visibility would be recomputed from the stale homeChurch and the button would reappear right after the user tapped it. So the handler also sets homeChurch to church. The comparison stays by churchId, through an isHomeChurch helper. The button therefore stays hidden even after church is swapped for the server copy, which is a different object with the same id. The homeChurch field comment needs to say it now moves on a tap.

Edge cases: churchServiceComplete is only reached from the resume chain, which starts in onResume, after onCreateView. So the view fields are set when showChurch runs from there. The casting of the make-home background to GradientDrawable and the 2-pixel stroke are unchanged, just moved. The location format is unchanged character for character. The sermons request still follows the redraw in churchServiceComplete, so the order of the chain is the same. Nothing about newInstance or the argument keys changes. ChurchActivity and MainActivity keep creating the fragment exactly as they do.

The comments that the change makes false have to follow. The class comment says the refreshed church recolours the labels. The church field comment names onCreateView as the place that dereferences it. The churchServiceComplete comment explicitly says the other parts keep what onCreateView drew. The link-button comment's promise becomes true again and moves next to the visibility code in showChurch.

For tests, the useful checks drive churchServiceComplete with a Church that differs from the local one. After the call, the address text should hold the new city. A link that became empty should leave its button GONE, and a newly filled one should make it VISIBLE. The make-home text colour should match the new primaryColour. Another test feeds the same logo URL twice and expects a single download. A further test taps make-home and then delivers a refetch, and expects the button to stay GONE.

A second concrete example for the colour: local primaryColour empty and server primaryColour "#1A73E8". Today the labels turn blue while the make-home text and outline stay deepen_green. With showChurch all of them parse "#1A73E8" and turn blue together. With both empty, both versions give deepen_green everywhere.

The cost is a handful of extra view fields, which is the normal pattern in this fragment already. The labels and recycler views are held the same way, so it matches the existing style.

@@ -4,9 +4,9 @@
  * series. onCreate reads the church from the local store, and onCreateView draws it. Each onResume
  * then starts a chain of service calls in which every callback triggers the next step. A logged-in
  * user's dirty notes are uploaded first, then dirty reactions, then the church is refetched; a
- * user who is not logged in gets the refetch at once. The refreshed church recolours the labels
- * and requests the sermons, whose reply fills the three rows and the lists that the click handlers
- * index into.
+ * user who is not logged in gets the refetch at once. The refreshed church redraws everything
+ * taken from it, the logo, address, colours, make-home button and link buttons, and requests the
+ * sermons, whose reply fills the three rows and the lists that the click handlers index into.
  */
 package com.evbevik.deepen;
 
@@ -57,13 +57,15 @@
 
     /**
      * Set from the local store in onCreate, then replaced by the server copy in
-     * churchServiceComplete; onCreateView, the link handlers and the click handlers all
-     * dereference it.
+     * churchServiceComplete; showChurch draws from it, and the link handlers and the click
+     * handlers all dereference it.
      */
     private Church church;
     /**
      * The church flagged as home when this fragment was created, or null when there is none; used
-     * to hide the make-home button and to clear the old flag when this church becomes home.
+     * to hide the make-home button and to clear the old flag when this church becomes home. It
+     * moves to this church when the make-home button is tapped, so later redraws keep the button
+     * hidden.
      */
     private Church homeChurch;
     /**
@@ -79,6 +81,25 @@
     TextView catchUpLabel;
     TextView sermonSeriesLabel;
     TextView connectLabel;
+
+    /**
+     * Views that showChurch redraws from the church, both when the view is built and after every
+     * refresh.
+     */
+    ImageView logo;
+    TextView makeHomeChurchText;
+    ConstraintLayout makeHomeChurch;
+    TextView address;
+    ConstraintLayout websiteButton;
+    ConstraintLayout facebookButton;
+    ConstraintLayout instagramButton;
+    ConstraintLayout youTubeButton;
+
+    /**
+     * The logo URL last handed to DownloadImageTask for the current view, so a refresh downloads
+     * the logo again only when it has changed.
+     */
+    private String shownLogo = "";
 
     /**
      * Backing lists for the three rows, each replaced by every sermons reply; click positions
@@ -138,23 +159,17 @@
         back.setVisibility(isHome ? View.GONE : View.VISIBLE);
         back.setOnClickListener(v -> getActivity().finish());
 
-        // A non-empty logo URL is downloaded asynchronously into the image view; an empty one
-        // leaves the view as the layout set it.
-        if (!church.logo.isEmpty()) {
-            ImageView logo = view.findViewById(R.id.logo);
-            new DownloadImageTask(logo, 0).execute(church.logo);
-        }
-
-        TextView makeHomeChurchText = view.findViewById(R.id.makeHomeChurchText);
-        // Colour rule repeated throughout: an empty primaryColour falls back to the app's green;
-        // otherwise Color.parseColor reads it, e.g. "#1A73E8".
-        makeHomeChurchText.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-
-        ConstraintLayout makeHomeChurch = view.findViewById(R.id.homeChurch);
-        // Hidden when this church already is the home church, compared by churchId.
-        makeHomeChurch.setVisibility((homeChurch != null && homeChurch.churchId.equals(church.churchId)) ? View.GONE : View.VISIBLE);
+        // The logo view is looked up even when the church has no logo yet, because a refresh may
+        // bring one. A freshly inflated view holds no downloaded logo, so the next draw fetches it.
+        logo = view.findViewById(R.id.logo);
+        shownLogo = "";
+
+        makeHomeChurchText = view.findViewById(R.id.makeHomeChurchText);
+
+        makeHomeChurch = view.findViewById(R.id.homeChurch);
         // Moves the home flag: the previous home church is cleared and saved before this one is
-        // set and saved, then the button hides itself.
+        // set and saved, then the button hides itself. This church becomes the remembered home
+        // church so that later redraws keep the button hidden.
         makeHomeChurch.setOnClickListener(v -> {
             if (homeChurch != null) {
                 homeChurch.homeChurch = false;
@@ -163,75 +178,114 @@
 
             church.homeChurch = true;
             church.save();
+            homeChurch = church;
 
             makeHomeChurch.setVisibility(View.GONE);
         });
+
+        address = view.findViewById(R.id.address);
+
+        upNextLabel = view.findViewById(R.id.upNextLabel);
+        catchUpLabel = view.findViewById(R.id.catchUpLabel);
+        sermonSeriesLabel = view.findViewById(R.id.sermonSeriesLabel);
+        connectLabel = view.findViewById(R.id.connectLabel);
+
+        // These rows get their layout managers and adapters only when the sermons reply arrives.
+        upNext = view.findViewById(R.id.upNext);
+
+        catchUp = view.findViewById(R.id.catchUp);
+
+        sermonSeries = view.findViewById(R.id.sermonSeries);
+
+        // The link handlers read the church field when tapped, so they follow a refreshed church
+        // without being set again; showChurch decides which buttons are visible.
+        websiteButton = view.findViewById(R.id.website);
+        websiteButton.setOnClickListener(v -> web());
+
+        facebookButton = view.findViewById(R.id.facebook);
+        facebookButton.setOnClickListener(v -> facebook());
+
+        instagramButton = view.findViewById(R.id.instagram);
+        instagramButton.setOnClickListener(v -> instagram());
+
+        youTubeButton = view.findViewById(R.id.youTube);
+        youTubeButton.setOnClickListener(v -> youtube());
+
+        MaterialButton feedback = view.findViewById(R.id.sendFeedback);
+        feedback.setOnClickListener(v -> sendFeedback());
+
+        showChurch();
+
+        return view;
+    }
+
+    /**
+     * Takes the server copy of the church and redraws everything taken from it, because any of
+     * the logo, address, colour or links may have changed. It then requests the sermons for the
+     * same church.
+     */
+    public void churchServiceComplete(ChurchesService.Type type, ChurchesServiceData data) {
+        this.church = data.church;
+
+        showChurch();
+
+        new SermonsService(this, getContext()).getSermons(church.churchId);
+    }
+
+    /**
+     * Draws every part of the screen that depends on the church, from the current church field.
+     * Called once the views are found in onCreateView and again for each server copy.
+     */
+    private void showChurch() {
+        int colour = churchColour();
+
+        // A non-empty logo URL is downloaded asynchronously into the image view, but only when it
+        // differs from the one already downloaded; an empty one leaves the view as it is.
+        if (!church.logo.isEmpty() && !church.logo.equals(shownLogo)) {
+            shownLogo = church.logo;
+            new DownloadImageTask(logo, 0).execute(church.logo);
+        }
+
+        makeHomeChurchText.setTextColor(colour);
+        // Hidden when this church already is the home church, compared by churchId.
+        makeHomeChurch.setVisibility(isHomeChurch() ? View.GONE : View.VISIBLE);
 
         // The layout's background is cast to GradientDrawable so its 2-pixel outline can take the
         // church colour.
         GradientDrawable makeHomeChurchDrawable = (GradientDrawable) makeHomeChurch.getBackground();
-        makeHomeChurchDrawable.setStroke(2, church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
+        makeHomeChurchDrawable.setStroke(2, colour);
 
         // For example, city "Leeds", state "West Yorkshire" and country "UK" give "Leeds" on one
         // line and "West Yorkshire, UK" on the next.
         String location = church.city + "\n" + church.state + ", " + church.country;
-        TextView address = view.findViewById(R.id.address);
         address.setText(location);
 
-        upNextLabel = view.findViewById(R.id.upNextLabel);
-        upNextLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-        catchUpLabel = view.findViewById(R.id.catchUpLabel);
-        catchUpLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-        sermonSeriesLabel = view.findViewById(R.id.sermonSeriesLabel);
-        sermonSeriesLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-        connectLabel = view.findViewById(R.id.connectLabel);
-        connectLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-
-        // These rows get their layout managers and adapters only when the sermons reply arrives.
-        upNext = view.findViewById(R.id.upNext);
-
-        catchUp = view.findViewById(R.id.catchUp);
-
-        sermonSeries = view.findViewById(R.id.sermonSeries);
-
-        ConstraintLayout websiteButton = view.findViewById(R.id.website);
-        // Each link button is hidden when its URL is empty, so its click handler only runs with a
-        // non-empty string.
+        upNextLabel.setTextColor(colour);
+        catchUpLabel.setTextColor(colour);
+        sermonSeriesLabel.setTextColor(colour);
+        connectLabel.setTextColor(colour);
+
+        // Each link button is hidden when the current church's URL is empty, so its click handler
+        // only runs with a non-empty string, also after a refresh.
         websiteButton.setVisibility(church.web.isEmpty() ? View.GONE : View.VISIBLE);
-        websiteButton.setOnClickListener(v -> web());
-
-        ConstraintLayout facebookButton = view.findViewById(R.id.facebook);
         facebookButton.setVisibility(church.facebook.isEmpty() ? View.GONE : View.VISIBLE);
-        facebookButton.setOnClickListener(v -> facebook());
-
-        ConstraintLayout instagramButton = view.findViewById(R.id.instagram);
         instagramButton.setVisibility(church.instagram.isEmpty() ? View.GONE : View.VISIBLE);
-        instagramButton.setOnClickListener(v -> instagram());
-
-        ConstraintLayout youTubeButton = view.findViewById(R.id.youTube);
         youTubeButton.setVisibility(church.youtube.isEmpty() ? View.GONE : View.VISIBLE);
-        youTubeButton.setOnClickListener(v -> youtube());
-
-        MaterialButton feedback = view.findViewById(R.id.sendFeedback);
-        feedback.setOnClickListener(v -> sendFeedback());
-
-        return view;
-    }
-
-    /**
-     * Takes the server copy of the church and repaints the four labels, because the colour may
-     * have changed; the logo, address, links and make-home button keep what onCreateView drew. It
-     * then requests the sermons for the same church.
-     */
-    public void churchServiceComplete(ChurchesService.Type type, ChurchesServiceData data) {
-        this.church = data.church;
-
-        upNextLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-        catchUpLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-        sermonSeriesLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-        connectLabel.setTextColor(church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour));
-
-        new SermonsService(this, getContext()).getSermons(church.churchId);
+    }
+
+    /**
+     * True when the remembered home church has the same churchId as the church shown here.
+     */
+    private boolean isHomeChurch() {
+        return homeChurch != null && homeChurch.churchId.equals(church.churchId);
+    }
+
+    /**
+     * Colour rule for the whole screen: an empty primaryColour falls back to the app's green;
+     * otherwise Color.parseColor reads it, e.g. "#1A73E8".
+     */
+    private int churchColour() {
+        return church.primaryColour.isEmpty() ? ContextCompat.getColor(getActivity(), R.color.deepen_green) : Color.parseColor(church.primaryColour);
     }
 
     /**
